A JSON notification body must carry all seven keys today: url, Jscript, token, title, message, messageDetail and notificationSound. If any one is missing, the push is silently dropped, even when only the detail text or the sound flag is absent. Senders should only have to supply title and message. The link fields should come from the data payload when the body leaves them out, and the detail and sound should get sensible defaults.

In both the foreground and background paths, a body that parses as a JSON object is read with obj.getString for each of the seven keys, one after another. getString throws a JSONException when a key is absent. The inner catch prints the stack trace, and sendNotification is never reached. So a sender that omits messageDetail or notificationSound loses the whole notification. The same happens when it puts the link fields in the data payload rather than in the body. The plain-text branch is more forgiving: it reads url, Jscript and token from remoteMessage.getData() and forces the sound to "enable". The JSON branch could offer the same convenience.

I keep title and message mandatory with getString, because without them there is nothing meaningful to show. The other five switch to optString with a fallback. url, Jscript and token fall back to the matching data-payload entry. messageDetail falls back to the message text, which matches how the plain-text branch uses the body for both. notificationSound falls back to "enable", which is also what the plain-text branch passes. I use remoteMessage.getData().get(...) as the fallback instead of the rs_url, rs_jscript and rs_token fields. Those fields are only refreshed when the data payload is non-empty, so they can hold values left over from an earlier message. A fallback of "" for the link fields would throw away a url that the data payload does carry. I keep the original key order, so rs_message is already set when messageDetail needs it as its fallback.

The two JSON blocks are duplicates, and both need the same treatment, or foreground and background pushes would behave differently. The comment above the foreground block says that a missing key among the seven skips the notification. That is no longer true, so it has to say that only title and message are required and name the fallbacks. The class comment's claim that a JSON body "supplies every notification field" needs the same correction. A data payload may lack url too. Then optString returns the null fallback, and sendNotification already skips the extras when url is null or empty. When all seven keys are present, the values come from the body exactly as before.

Take the body {"title":"Hi","message":"New reply"} with a data payload holding url "/chat/1" and token "t1". Today getString("url") throws, and no notification appears. With the new lines rs_url becomes "/chat/1" and rs_token "t1". rs_jscript is null because the data payload has no Jscript. The notification shows "New reply" as its text and detail, uses the custom sound, and its intent carries the url extras. A body {"message":"x"} still throws on getString("title") and is skipped as before.

A Robolectric test should post a JSON body that lacks the optional keys and check the posted notification's content text and its intent extras. It should also check that a body missing title or message still posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns them into system notifications that reopen
  * MainActivity with url, Jscript and token extras. onMessageReceived first reads the data payload,
- * then the notification body: a body that parses as a JSON object supplies every notification
- * field, otherwise the data payload plus the notification title and body are used. In the
+ * then the notification body: a body that parses as a JSON object must carry title and message
+ * and may supply the other notification fields, which otherwise fall back to the data payload or
+ * defaults; any other body uses the data payload plus the notification title and body. In the
  * foreground a notification is always attempted; in the background only when the registration id
  * stored for the current app version equals the current Firebase token, and on a mismatch the
  * instance id is deleted instead. The rs_ fields carry values between these steps and are
@@ -93,16 +94,18 @@
                         if (isJSONValid(response_body)) {
                             try {
                                 JSONObject obj = new JSONObject(response_body);
-                                // getString throws when any of the seven keys is missing (keys are
-                                // case-sensitive, for example "Jscript"), so the whole JSON
-                                // notification is skipped.
-                                rs_url = obj.getString("url");
-                                rs_jscript = obj.getString("Jscript");
-                                rs_token = obj.getString("token");
+                                // title and message are required: getString throws when either is
+                                // missing (keys are case-sensitive), so the whole JSON notification
+                                // is skipped. The other keys are optional: url, Jscript and token
+                                // fall back to the data payload, messageDetail to the message text
+                                // and notificationSound to "enable".
+                                rs_url = obj.optString("url", remoteMessage.getData().get("url"));
+                                rs_jscript = obj.optString("Jscript", remoteMessage.getData().get("Jscript"));
+                                rs_token = obj.optString("token", remoteMessage.getData().get("token"));
                                 rs_title = obj.getString("title");
                                 rs_message = obj.getString("message");
-                                rs_messageDetail = obj.getString("messageDetail");
-                                rs_notificationSound = obj.getString("notificationSound");
+                                rs_messageDetail = obj.optString("messageDetail", rs_message);
+                                rs_notificationSound = obj.optString("notificationSound", "enable");
                                 sendNotification(rs_url, rs_jscript, rs_title, rs_message, rs_messageDetail, rs_token, rs_notificationSound);
 
                             } catch (JSONException e) {
@@ -134,13 +137,15 @@
                             if (isJSONValid(response_body)) {
                                 try {
                                     JSONObject obj = new JSONObject(response_body);
-                                    rs_url = obj.getString("url");
-                                    rs_jscript = obj.getString("Jscript");
-                                    rs_token = obj.getString("token");
+                                    // Same rules as the foreground branch: title and message are
+                                    // required, the other keys fall back when missing.
+                                    rs_url = obj.optString("url", remoteMessage.getData().get("url"));
+                                    rs_jscript = obj.optString("Jscript", remoteMessage.getData().get("Jscript"));
+                                    rs_token = obj.optString("token", remoteMessage.getData().get("token"));
                                     rs_title = obj.getString("title");
                                     rs_message = obj.getString("message");
-                                    rs_messageDetail = obj.getString("messageDetail");
-                                    rs_notificationSound = obj.getString("notificationSound");
+                                    rs_messageDetail = obj.optString("messageDetail", rs_message);
+                                    rs_notificationSound = obj.optString("notificationSound", "enable");
                                     sendNotification(rs_url, rs_jscript, rs_title, rs_message, rs_messageDetail, rs_token, rs_notificationSound);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
